Activity-center rows fail silently. If an entry arrives null, its image does not load, its status is neither in progress nor ended, or a tap leads nowhere because the entry has no usable link, the adapter reports nothing about the entry involved. On screen this looks like stale content, a blank picture, a missing badge or a dead row, and nobody can tell whether the data or the app is at fault. Please make each of these cases traceable in logcat, identifying the row or entry and the offending value. What users see and where taps lead must stay unchanged.

The adapter turns server-style entries into rows, and it has several branches where the data does not fit and the code simply carries on. A null `detail` skips the whole `detail?.let` block, a status without its own branch lands in `else -> helper.setGone(R.id.power_status, false)`, and a `nativeUrl` that matches neither `when` case falls out of the click handler. Each is tolerable behaviour, but none leaves a trace. Someone looking at a dead row has to attach a debugger or inspect the payload to learn which branch was taken.

The click handler is where this hurts most, because its matching rule is easy to get wrong on the data side. It drops the last character of `nativeUrl` before comparing. Take an entry titled "Spring" with `nativeUrl` set to "invite_revelry" and no web link. The `substring` call yields "invite_revelr", which equals neither "invite_present_hashrate" nor "invite_revelry", so today the tap does nothing and says nothing. With the new `else` branch the tap still opens nothing, but logcat gets a warning: No in-app screen matches nativeUrl "invite_revelry" of "Spring". I log the full `nativeUrl` rather than the shortened string, because the full value is what someone has to find and correct in the data.

There is a second dead end in the same handler. When `nativeUrl` is empty, the inner `if` has no `else`, so the tap ends there. Since entries with a web link go to `InnerBrowserActivity.open` in the outer `else`, reaching this point means the entry has no link at all. That deserves its own message, because the remedy differs: one entry has a wrong value and the other has none. I leave the web branch alone. It works, and logging its address would put query parameters into logcat for no diagnostic gain.

For the status badge, I keep the `setGone` call and write a line before it with the status value and the title. An entry with status 3 has its badge hidden now, and it is still hidden afterwards, but logcat also shows: Badge hidden for "Spring", status is 3. I choose debug level here because hiding the badge may well be intended for some statuses, such as an activity that has not started. The line also repeats whenever the row is bound again during scrolling, so a warning would be too loud for something that may be normal.

A null `detail` is different, since there is never a good reason for it. The row keeps what its previous binding left behind, so a user may see a duplicate of another entry. There is no title to print, so I use `helper.layoutPosition`, which is already set while the row is being bound, whereas `adapterPosition` can report no position at that moment. I considered an early return in place of `detail?.let`, but that would reindent the whole body for no change in behaviour. A separate null check ahead of it is enough, and the KDoc should now mention the log line.

Images need a little more machinery, because the failure arrives asynchronously. Glide offers a `RequestListener` for this, and I attach one next to `.apply(options)`. Glide probably logs failures under its own tag too, but it knows only the model, not which entry asked for it. The listener adds the title and passes the `GlideException` along so the cause is kept. Both callbacks must return false. Returning true tells Glide that the listener has dealt with the result, and in `onResourceReady` that would stop the picture from being set on `power_img`.

All messages share one tag, so a single logcat filter shows everything this adapter reports. I name the constant `LOG_TAG` because `BaseQuickAdapter` probably has a `TAG` of its own, and hiding it would confuse readers. The constant is private in a companion object, and the constructor is untouched, so `ActivityCenter`, which builds the adapter with `CenterAdapter(mList)`, needs no change.

I want the logging itself to be unable to break a row. The messages are string templates, which print "null" for a missing title instead of throwing. They read only `title`, `status`, `nativeUrl`, the row's `layoutPosition` and the model that Glide hands back. The code already uses the first three in the same places, and `nativeUrl` is read only where the handler has already called `isNotEmpty` on it. No new failure path appears in binding or in the click handler.

A test with a captured log should pin the silent cases down. A click on an entry with `nativeUrl` "invite_revelry" and no web link should start no activity and write one warning containing that value, while "invite_revelry" followed by one more character should still open `InvitationActivity` without a warning. An entry with both links empty should give the other message. Binding null should warn and leave the views as they were, and status 3 should hide the badge. For images, I would check that both listener methods return false.

@@ -8,11 +8,17 @@
  */
 package com.belnotix.fine.new_version.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.belnotix.fine.R
 import com.belnotix.fine.bean.computing.ActivityCenterBean
 import com.belnotix.fine.new_version.activity.computing.InvitationPowerActivity
@@ -23,15 +29,22 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class CenterAdapter(data: MutableList<ActivityCenterBean.Detail>) : BaseQuickAdapter<ActivityCenterBean.Detail, BaseViewHolder>(R.layout.item_activity_center, data) {
+    companion object {
+        private const val LOG_TAG = "CenterAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ActivityCenterBean.Detail?) {
         convertDetail(helper, item)
     }
 
     /**
-     * A null detail sets nothing, so the reused row keeps whatever its previous binding left in
-     * it.
+     * A null detail is logged and sets nothing, so the reused row keeps whatever its previous
+     * binding left in it.
      */
     protected fun convertDetail(helper: BaseViewHolder, detail: ActivityCenterBean.Detail?) {
+        if (detail == null) {
+            Log.w(LOG_TAG, "Null detail at row ${helper.layoutPosition}, the row keeps its previous content")
+        }
         detail?.let {
             helper.setText(R.id.power, detail.title)
             helper.setText(R.id.power_content, detail.subTitle)
@@ -42,6 +55,18 @@
             Glide.with(mContext)
                     .load(detail.image)
                     .apply(options)
+                    // Only reports failures. Returning false leaves the handling of the result to
+                    // Glide.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            Log.w(LOG_TAG, "Image of \"${detail.title}\" failed to load: $model", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    })
                     .into(helper.getView<ImageView>(R.id.power_img))
 
             // Status 1 shows the in-progress label and 2 the ended label, each with its own colour
@@ -58,7 +83,12 @@
                     helper.setTextColor(R.id.power_status, ContextCompat.getColor(mContext, R.color.record_text_status))
                     helper.setBackgroundRes(R.id.power_status, R.drawable.bg_record_status_other)
                 }
-                else -> helper.setGone(R.id.power_status, false)
+                else -> {
+                    // Debug level, because this repeats each time the row is bound and the status
+                    // may be a legitimate one.
+                    Log.d(LOG_TAG, "Badge hidden for \"${detail.title}\", status is ${detail.status}")
+                    helper.setGone(R.id.power_status, false)
+                }
             }
             helper.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -66,9 +96,9 @@
                         if (detail.nativeUrl.isNotEmpty()) {
                             // The last character of nativeUrl is dropped before matching, so
                             // invite_revelry followed by one more character opens
-                            // InvitationActivity. Values that match neither case do nothing. The
-                            // isNotEmpty check above keeps substring from getting a negative end
-                            // index.
+                            // InvitationActivity. Values that match neither case are only logged.
+                            // The isNotEmpty check above keeps substring from getting a negative
+                            // end index.
                             when (detail.nativeUrl.substring(0, detail.nativeUrl.length - 1)) {
                                 "invite_present_hashrate" -> {
                                     InvitationPowerActivity.enter2(mContext)
@@ -76,7 +106,12 @@
                                 "invite_revelry" -> {
                                     InvitationActivity.start(mContext)
                                 }
+                                else -> {
+                                    Log.w(LOG_TAG, "No in-app screen matches nativeUrl \"${detail.nativeUrl}\" of \"${detail.title}\"")
+                                }
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Nothing to open for \"${detail.title}\", httpUrl and nativeUrl are both empty")
                         }
                     } else
                         InnerBrowserActivity.open(mContext, detail.title, detail.httpUrl)
